The positions screen can end up showing out-of-date information when replies come back in a different order from their requests. After a switch of exchange, a slow reply for the previous exchange still replaces the holdings on screen, or raises its error there. A late reply to an earlier refresh or batch quote request likewise overwrites newer holdings or prices. Users may act on these figures, so a reply that has been overtaken should be ignored, failures included. Slow replies that nothing newer has replaced must still appear, and a failed newer request must not block them.

The loaders on this presenter send a request and paint whatever comes back. In the holdings callback, the success handler checks that a view is attached and then passes respModel.data to showMineData. Nothing there asks which request the reply belongs to. The exchange code goes into the request parameters and is then forgotten, so by the time the answer arrives the presenter cannot tell whether the user still wants that exchange.

The cause is that network replies have no guaranteed order. Suppose the screen asks for exchange "A" and then for "B", and B answers first. Under the present lines B's holdings are shown, and then A's reply arrives, finds a view attached with non-null data, and calls showMineData again. The user has chosen B and is looking at A's positions. Nothing corrects this until another load happens.

Failures take the same route. The failure handler also checks only getView(), so a timeout for A that arrives after B's holdings are up reaches showError with its VolleyError. The message concerns a request the user has already moved away from, yet it lands on top of good data. A repair that covers only the success side would leave half the problem in place.

Batch quotes have the ordering problem without the exchange. The callback filters on a null response, on status 1000 and on null data, and then calls showQuote. The fragment asks for quotes with a JSONArray built from its qidList, and probably does so repeatedly as prices move. If an older reply overtakes a newer one on the way back, an old price replaces a fresh one, and it looks every bit as valid.

The obvious remedy is to accept only the reply to the most recent request. I reject that for refreshes of the same thing. If quotes are requested at a steady pace and each answer takes longer than the gap between requests, every reply is already superseded when it arrives, and the screen never updates. Today those slow replies are shown, and they are still the best data available, so dropping them would swap one fault for another.

Instead I number the requests per loader and keep a floor: the oldest request number whose reply may still be shown. Showing data raises the floor to that reply's number, and a reply below the floor is ignored. An older reply is therefore accepted as long as nothing newer has been displayed. Two counters and two floors keep holdings and quotes independent, since a quote reply says nothing about how fresh the holdings are.

A switch of exchange needs a stricter rule, because a reply for the old exchange is wrong even when nothing newer has arrived. When the code differs from the previous one, I raise the holdings floor to the new request's number at once. With "A" as request 1 and "B" as request 2, the floor becomes 2 on sending. Reply 1 then fails the test, since 1 is less than 2, whether it arrives before or after B's holdings, and whether it succeeds or fails.

For two refreshes of the same exchange, numbered 1 and 2, the floor stays at 1 after both are sent. If the replies come in order, both are shown and the floor ends at 2. If reply 2 comes first, it is shown and lifts the floor to 2, and reply 1 is then dropped. Under the present lines reply 1 would have put the older holdings back.

Apart from a switch of exchange, only data that is actually shown moves the floor. If refresh 2 fails and refresh 1 then succeeds, the user is better served by the holdings from 1 than by a lingering error, so a failure leaves the floor alone. The same goes for a success with null data, which shows the pf_error_sever message, and for a quote reply turned away by the status filter, because the floor is raised after that filter. The comparison is strictly less than, so the reply to the newest shown request itself is never refused.

Going from A to B and back to A makes three requests, and the floor ends at 3. The first A reply would carry the right exchange, but I let it be dropped: request 3 is already on its way and will bring fresher holdings. Comparing codes in each callback would save that one reply at the cost of a second condition everywhere. For the switch test I use TextUtils.equals, so a null exchange code compares without an exception.

The fields are plain ints and a String, which relies on the loaders and the result callbacks running on the main thread. Volley delivers its results there by default, and the callbacks touch the view directly, so I expect that holds, though the request manager's delivery is worth checking. I record the number and raise the floor before sending, so even an immediate reply is judged against the right values. If the view runs a refresh indicator, a dropped reply no longer affects it; the newer reply that was shown, or the pending one for the new exchange, probably settles it. The loaders' signatures do not change, so the fragment's calls keep working as they are.

A test should capture the callbacks handed to the request manager and release them by hand. For holdings it should pin that a late A reply after a switch to B reaches neither showMineData nor showError, that same-exchange replies in reverse order leave the newer data showing, and that an older success still appears after a newer failure. For quotes it should check that in-order replies both reach showQuote, that a reversed pair shows only the newer one, and that a slow reply is shown while a later request is still pending. That last case guards against someone tightening the rule to latest-only.

@@ -4,7 +4,9 @@
  * fetches prices for a list of trade codes from ServerUrls.baseApiUrl through a plain
  * RequestCallback, so it checks the status code itself. signOf is a pure helper that turns a
  * profit string into -1, 0 or 1. Both loaders return at once if no view is attached, and their
- * callbacks check again before touching the view.
+ * callbacks check again before touching the view. Replies may arrive out of order, so each loader
+ * numbers its requests: a reply is ignored when data from a newer request has already been shown
+ * or, for holdings, when it was requested before the latest switch of exchange.
  */
 package org.veltarel.finance.simulation.presenter.trade;
 
@@ -34,6 +36,35 @@
 
 public class PositionPresenter extends BasePresenter<SLTradeHomeMineView, BaseRespModel> {
 
+    // Requests are numbered from 1 in the order they are sent, separately for holdings and quotes.
+    // The loaders and their result callbacks are expected on the main thread, so plain fields do.
+
+    /**
+     * Number of the last holdings request sent.
+     */
+    private int lastPossessionRequest;
+
+    /**
+     * Oldest holdings request whose reply may still be shown. It rises when holdings are shown and
+     * when the exchange changes.
+     */
+    private int oldestValidPossession;
+
+    /**
+     * Exchange code of the last holdings request sent.
+     */
+    private String possessionExchangeCode;
+
+    /**
+     * Number of the last batch quote request sent.
+     */
+    private int lastQuotesRequest;
+
+    /**
+     * Oldest batch quote request whose reply may still be shown. It rises when quotes are shown.
+     */
+    private int oldestValidQuotes;
+
     public PositionPresenter(Context context) {
         super(context);
     }
@@ -53,6 +84,15 @@
         RequestParams requestParams = new RequestParams("query/possess");
         requestParams.put("accessToken", UserData.getInstance(context).getAccessToken());
         requestParams.put("exchangeCode", exchangeCode);
+
+        final int requestNumber = ++lastPossessionRequest;
+        // After a switch of exchange, replies to all earlier requests are outdated at once, even
+        // if nothing has been shown for the new exchange yet.
+        if (!TextUtils.equals(exchangeCode, possessionExchangeCode)) {
+            possessionExchangeCode = exchangeCode;
+            oldestValidPossession = requestNumber;
+        }
+
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, requestParams), requestParams, SLTradeHomeMineModuleInfo.class, new ResponseCallback<SLTradeHomeMineModuleInfo>(context) {
             @Override
             public void onSuccess(SLTradeHomeMineModuleInfo respModel) {
@@ -68,9 +108,15 @@
                 if (getView() == null) {
                     return;
                 }
+                // Holdings of a previous exchange, or older than those on screen, are dropped.
+                if (requestNumber < oldestValidPossession) {
+                    return;
+                }
                 // Any non-null data goes to showMineData whole; null data shows the pf_error_sever
-                // error.
+                // error. Only shown data outdates the earlier requests, so an error here does not
+                // block a slower reply that still brings holdings.
                 if (respModel.data != null) {
+                    oldestValidPossession = requestNumber;
                     //数据展示
                     getView().showMineData(respModel.data);
                 } else {
@@ -81,6 +127,12 @@
 
             public void handleFailure(VolleyError volleyError, SLTradeHomeMineModuleInfo respModel) {
                 if (getView() == null) {
+                    return;
+                }
+                // A failure of an outdated request says nothing about the holdings on screen. A
+                // current failure leaves oldestValidPossession alone, so that an earlier request
+                // for the same exchange can still deliver its holdings.
+                if (requestNumber < oldestValidPossession) {
                     return;
                 }
                 // With no model there is no status to read, so the VolleyError is shown and the
@@ -142,6 +194,10 @@
         RequestParams params = new RequestParams("GetBatchQuotes");
         params.put("ids", tradeCodes.toString());
         params.put("from", "SLOrderPositionPresenter");
+
+        // Sending does not outdate earlier requests: if replies take longer than the gap between
+        // requests, accepting only the newest one would leave the prices without any update.
+        final int requestNumber = ++lastQuotesRequest;
 
         // This request goes to ServerUrls.baseApiUrl rather than the mock server, with a raw
         // RequestCallback, so status filtering happens in handleResponse below.
@@ -181,6 +237,11 @@
                                 if (response == null || response.status != 1000 || response.data == null) {
                                     return;
                                 }
+                                // Prices older than those already shown are dropped.
+                                if (requestNumber < oldestValidQuotes) {
+                                    return;
+                                }
+                                oldestValidQuotes = requestNumber;
                                 //开平价格
                                 view.showQuote(response);
                             }
